Pressing the handbook key over a JEI recipe opens the same topic wherever the mouse is. A category should be able to offer a more specific topic for a part of its layout, such as a slot or the arrow, so players land on help for what they point at. Categories that don't use this keep today's behaviour.

handleInput receives mouseX and mouseY but ignores both. Once the input matches WorkstationKeys.HANDBOOK, it opens helpTopic(recipe), and that method is given only the recipe. A category therefore has no way to tell a key press over an ingredient slot from one over the arrow, even though the position has already reached this class.

The direct route would be to add the coordinates to helpTopic itself. But that method is abstract, and the design, gem cutting and reference categories all override it with the recipe alone, so each of them would stop compiling. I prefer a second, non-abstract method, helpTopicAt, which takes the coordinates and falls back to helpTopic. Overriding handleInput in a category would also work, but it would repeat the key check and the navigator call. Since layouts are built from drawables placed at known positions, I also want a small hit test, isOverDrawable, which takes its size from the drawable so that no category has to hard-code it.

Take the gem cutting category, whose topic is "stones/gems". Today a press at (12, 6) and one at (60, 20) both open that topic, and with the fallback they still do. If a category overrides helpTopicAt and tests an 18 by 18 drawable placed at (10, 4), then (12, 6) is inside and can give a narrower topic, while (60, 20) is outside and can go to helpTopic. The left and top edges count as inside and the right and bottom edges do not: x = 10 hits and x = 28 misses, so adjacent slots never both claim the same point.

Other keys still return false before any topic is looked up, and the handbook key is still consumed. The class comment says the subclass's topic is what opens, so it has to mention the narrower choice. A test should pin down the fallback and the four edges of the hit test. No existing category gains a narrower topic from this alone; each one has to opt in.

@@ -2,7 +2,8 @@
  * Base for the mod's JEI categories. The constructor builds the icon, slot, arrow and a blank
  * background of the given size from JEI's GUI helper, and subclasses use the protected slot and
  * arrow drawables in their own layouts. Each subclass supplies a help topic, and handleInput opens
- * it in the handbook when the handbook key is pressed over one of its recipes.
+ * it, or a narrower one the subclass picks for the spot under the mouse, in the handbook when the
+ * handbook key is pressed over one of its recipes.
  */
 package com.selradex.immersivejewelry.client.compat.jei;
 
@@ -56,12 +57,28 @@
         // Any other input returns false so JEI goes on handling it; returning true consumes the
         // handbook key.
         if (!WorkstationKeys.HANDBOOK.getKey().equals(input)) return false;
-        HandbookNavigator.open(helpTopic(recipe), false);
+        HandbookNavigator.open(helpTopicAt(recipe, mouseX, mouseY), false);
         return true;
     }
 
     /** The lesson and troubleshooting entry that explain the given recipe view. */
     protected abstract HelpTopics.Topic helpTopic(T recipe);
+
+    /**
+     * The topic for the spot under the mouse, given relative to the recipe view. Categories override
+     * this when a part of their layout has a better topic than the recipe as a whole.
+     */
+    protected HelpTopics.Topic helpTopicAt(T recipe, double mouseX, double mouseY) {
+        return helpTopic(recipe);
+    }
+
+    /** Whether the mouse is over a drawable that the layout places at the given position. */
+    protected static boolean isOverDrawable(IDrawable drawable, int x, int y, double mouseX, double mouseY) {
+        return mouseX >= x
+                && mouseX < x + drawable.getWidth()
+                && mouseY >= y
+                && mouseY < y + drawable.getHeight();
+    }
 
     protected static HelpTopics.Topic topic(String entry, @Nullable Lessons lesson) {
         // The entry path becomes a mod id, 0 is passed as the topic's second value, and the lesson
